The combined consonant grid is sized by fixed assumptions rather than by its data or the real screen shape. It always builds 11 rows. In portrait, any entries past the 33rd are silently dropped, and short arrays leave empty rows hanging at the bottom. Columns follow the rotation value, so upside-down portrait gets the cramped five-column landscape layout, and a device whose natural orientation is landscape gets three. The grid should show every complete entry with no empty rows, and pick its columns from whether the screen is taller or wider.

Today onCreateView reads three parallel string arrays for images, phonetic labels and sound names, then runs a fixed outer loop of 11 rows and an inner loop of count cells. The running index start walks through every cell position whether or not the arrays have an entry there. A try block wraps each cell and an empty catch swallows the out-of-bounds exception, which is how cells past the end of the data get skipped. Every row is added to default_Layout even when all of its cells were skipped.

The first weakness is that the grid size comes from the constant 11 rather than from the data. The shortest of the three arrays sets how many complete cells exist. If it has 20 entries in portrait, the old code fills six full rows of 3 and a seventh row with 2 cells, then adds four empty rows. If it has 40 entries, only 33 fit into 11 rows of 3, and the other 7 never appear. Nothing reports either case, because the catch is empty.

The second weakness is the choice of columns. The old code uses 3 only when getRotation returns Surface.ROTATION_0 and 5 for every other value, including ROTATION_180, which is portrait held upside down. It also assumes ROTATION_0 means portrait, which is false on a device whose natural orientation is landscape. Meanwhile it already reads both widthPixels and heightPixels from the display metrics, but height is never used. The actual shape of the screen is on hand and is simply ignored.

My plan is to derive both dimensions from what is really there. The column count becomes 5 when width is greater than height and 3 otherwise, so a square display also gets 3. The number of complete cells, total, is the minimum of the three array lengths. The row count is total divided by count, rounded up. The inner loop also stops once start reaches total, so the last row holds only the cells that exist.

With 20 entries on a 1080 by 1920 portrait screen, the new code gives count 3, total 20 and rows 7. The last row has 2 cells, centred by the row's Gravity.CENTER, just as the partial row was centred before, and no empty rows follow it. With 40 entries, rows becomes 14 and all 40 appear. Upside-down on that same screen, the old code chose 5 columns of 216 px each. The new code chooses 3 columns of 360 px, the same as upright.

With the loop bounded by total, no cell ever reads past an array, so the try and empty catch lose their only purpose. I am removing them rather than keeping them as a general safety net, because an empty catch would also hide real faults. The cell body moves out one indentation level. The image lookup, the background, setId(7), the tag, the italic black 19-size label and the order of addView calls all stay exactly as they are. myTextView.setId(start) keeps the same index scheme, since start is still row times count plus column for every cell that is built.

The other large piece is the click handling. Each cell currently gets its own anonymous View.OnClickListener, nearly 40 lines nested six levels deep inside the loop. The listener only reads the view's tag, so its behaviour is identical for every cell. I am moving the body into a private playSound(View) method and keeping one listener field that calls it. Every image gets that same instance.

playSound keeps the lookup with getResources().getIdentifier on the tag as a raw resource. It still ignores a result of 0, still casts getActivity().getApplication() to MyAudio to call methodStartingPlayback, and still prints the stack trace and shows a long "Error!" toast for an IllegalStateException or any other exception. Only the location changes, so a tap behaves exactly as before.

An alternative would be to keep the fixed 11 rows and just skip adding a row when it is empty. That would drop the empty trailing rows but still lose entries beyond 11 rows. Another would be to add a branch for ROTATION_180 next to ROTATION_0. That still goes wrong on landscape-natural devices, and it leaves height unused. Comparing width with height handles both cases in one place, and the metrics are already read.

There is a trade-off in taking the minimum of the three lengths. If the arrays ever fall out of step, the extra entries in the longer arrays go unused. That matches the old visible behaviour, where a cell whose phonetic or audio entry was missing threw before it was added and so never appeared. The difference is that the bound is now stated explicitly instead of coming from an exception.

Several edge cases need care. If all arrays are empty, total is 0 and rows is 0, so no rows are added, where the old code added 11 empty rows. An image name that matches no drawable still yields resource 0 and an imageless button, as before. The fragment is recreated on rotation in the usual way, so the count decision is made fresh each time.

Some comments have to change to stay true. The file header currently says onCreateView adds 11 rows. The comment on start says it advances even for a skipped cell, and the comment above addView(subLayout) says trailing rows may be empty. All three become false. The rotation comment above the column choice is replaced by one describing the width-versus-height rule.

The Rotation local and its getRotation call go away because nothing else uses them. I am leaving the Surface import in place; it is harmless. No names that other code could reach change. The fragment is still constructed with no arguments and still returns the inflated root view.

A test already builds this fragment and checks its grid against the combined_consonant_tab_1_alphabat_image array. It should pin down the new contract. The number of rows in default_Layout should equal the ceiling of the shortest array length over the column count, and the last row should hold exactly the remainder. In a portrait configuration the column count should be 3, and in a configuration where width exceeds height it should be 5. Each built cell should still carry its index as the label id, and its image tag should be the matching audio name. A cell of a row beyond the eleventh should appear when the data is long enough.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of letter buttons from three parallel string arrays: image resource names, phonetic
- * labels and raw sound names. onCreateView adds 11 horizontal rows to the default_Layout
- * container, each with count cells. A single running index, start, walks across all cells, so the
- * arrays are consumed row by row. Each cell stacks an image button over its italic phonetic label,
+ * labels and raw sound names. onCreateView adds as many horizontal rows to the default_Layout
+ * container as the shortest of the three arrays needs, with count cells to a full row; count is 3
+ * on a screen taller than it is wide and 5 otherwise. A single running index, start, walks across
+ * all cells, so the arrays are consumed row by row. Each cell stacks an image button over its
+ * italic phonetic label,
  * and tapping the image plays the sound named in its tag through the application's MyAudio object.
  */
 package com.welvodor.learningkoreanbasiclite;
@@ -28,6 +30,44 @@
 
 	MediaPlayer mediaPlayer = null;
 
+	// One listener serves every cell; the sound it plays is named in the tapped view's tag.
+	private final View.OnClickListener soundClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Perform action on clicks
+			playSound(view);
+		}
+	};
+
+	// Plays the raw sound named in the view's tag. A tag that names no raw resource yields 0,
+	// and the tap then does nothing.
+	private void playSound(View view) {
+		int soundID = getResources().getIdentifier(
+				view.getTag().toString(), "raw",
+				getActivity().getPackageName());
+		if (soundID != 0) {
+
+			// Playback goes through the Application cast to MyAudio; failures are logged and
+			// reported with an "Error!" toast.
+			try {
+				((MyAudio) getActivity()
+						.getApplication())
+						.methodStartingPlayback(soundID);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				Toast.makeText(view.getContext(),
+						"Error!", Toast.LENGTH_LONG)
+						.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(view.getContext(),
+						"Error!", Toast.LENGTH_LONG)
+						.show();
+			}
+
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,29 +87,29 @@
 				.getResources()
 				.getStringArray(R.array.combined_consonant_tab_1_alphabat_audio);
 
-		int count = 0;
-		int Rotation = getActivity().getWindowManager().getDefaultDisplay()
-				.getRotation();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
 		int width = displaymetrics.widthPixels;
 		int height = displaymetrics.heightPixels;
 
-		// Only the natural orientation gives 3 columns; any rotated state, 180 degrees included,
-		// gives 5. With 11 rows that is 33 cells upright and 55 otherwise, so arrays shorter than
-		// that leave trailing cells out.
-		if (Rotation == Surface.ROTATION_0) {
-			count = 3;
-		} else
-			count = 5;
+		// The shape of the display decides the columns: 3 when it is at least as tall as it is
+		// wide, 5 otherwise. Upside-down portrait therefore stays at 3, and a device whose natural
+		// orientation is landscape gets 5.
+		int count = width > height ? 5 : 3;
+
+		// Only an index present in all three arrays makes a complete cell, and the rows follow
+		// from that number, rounded up so a partly filled last row still appears. Nothing is cut
+		// off however long the arrays are, and no empty row is left at the end.
+		int total = Math.min(images.length, Math.min(phonetic.length, audio.length));
+		int rows = (total + count - 1) / count;
 		int start = 0;
 
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < rows; i++) {
 			LinearLayout subLayout = new LinearLayout(getActivity());
 			subLayout.setOrientation(LinearLayout.HORIZONTAL);
 			subLayout.setGravity(Gravity.CENTER);
-			for (int j = 0; j < count; j++) {
+			for (int j = 0; j < count && start < total; j++) {
 
 				LinearLayout subSubLayout = new LinearLayout(getActivity());
 				subSubLayout.setOrientation(LinearLayout.VERTICAL);
@@ -95,78 +135,39 @@
 						.getApplicationContext());
 				myTextView.setId(start);
 
-				// cells past the end of the arrays are skipped silently
-				try {
-					int imageResource = getActivity()
-							.getApplicationContext()
-							.getResources()
-							.getIdentifier(images[start], "drawable",
-									getActivity().getApplicationContext().getPackageName());
-					myImage.setImageResource(imageResource);
-					myImage.setBackgroundResource(R.drawable.mybutton);
-					myImage.setId(7);
+				int imageResource = getActivity()
+						.getApplicationContext()
+						.getResources()
+						.getIdentifier(images[start], "drawable",
+								getActivity().getApplicationContext().getPackageName());
+				myImage.setImageResource(imageResource);
+				myImage.setBackgroundResource(R.drawable.mybutton);
+				myImage.setId(7);
 
-					// The sound name travels in the tag so one handler shape can resolve the right
-					// sound for each cell.
-					myImage.setTag(audio[start]);
-					myImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Perform action on clicks
-							int soundID = getResources().getIdentifier(
-									view.getTag().toString(), "raw",
-									getActivity().getPackageName());
-							// A tag that names no raw resource yields 0, and the tap then does
-							// nothing.
-							if (soundID != 0) {
+				// The sound name travels in the tag so the one shared listener can resolve the
+				// right sound for each cell.
+				myImage.setTag(audio[start]);
+				myImage.setOnClickListener(soundClickListener);
 
-								// Playback goes through the Application cast to MyAudio; failures
-								// are logged and reported with an "Error!" toast.
-								try {
-									((MyAudio) getActivity()
-											.getApplication())
-											.methodStartingPlayback(soundID);
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-									Toast.makeText(view.getContext(),
-											"Error!", Toast.LENGTH_LONG)
-											.show();
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(view.getContext(),
-											"Error!", Toast.LENGTH_LONG)
-											.show();
-								}
+				myTextView.setGravity(Gravity.CENTER);
 
-							}
+				myTextView.setTextSize(19);
+				myTextView.setTextColor(Color.BLACK);
 
-						}
+				myTextView.setTypeface(null, Typeface.ITALIC);
+				myTextView.setText(phonetic[start]);
 
-					});
+				subSubLayout.addView(myImage);
+				subSubLayout.addView(myTextView);
 
-					myTextView.setGravity(Gravity.CENTER);
+				subLayout.addView(subSubLayout);
 
-					myTextView.setTextSize(19);
-					myTextView.setTextColor(Color.BLACK);
-
-					myTextView.setTypeface(null, Typeface.ITALIC);
-					myTextView.setText(phonetic[start]);
-
-					subSubLayout.addView(myImage);
-					subSubLayout.addView(myTextView);
-
-					subLayout.addView(subSubLayout);
-
-				} catch (Exception e) {
-
-				}
-
-				// start advances even for a skipped cell, which keeps it equal to row * count +
+				// start advances once per built cell, which keeps it equal to row * count +
 				// column. For example, row 2, column 1 with 3 columns is index 7.
 				start++;
 			}
-			// The row is added even when every cell in it was skipped, so trailing rows may be
-			// empty children of the container.
+			// Rows exist only for cells that are built, so every row added here holds at least
+			// one cell.
 			myMainLayout.addView(subLayout);
 
 		}
